The order form tests mostly check what a successful submit records. They rarely check that a refused or interrupted submit records nothing. A wrong pay password, a missing address or an out-of-stock line could create an order, empty the server cart or spend balance and gift-card value, and the tests would still pass.

Deductions that are switched on and then off again are never covered. A sub-screen left without a choice is not covered either, and neither is a quick second tap on submit.

The suite should state, for each of these paths, what the server holds afterwards.

The tests drive the form through the open helper. Then they read what the server stored through Shop.order, Shop.orders and the member's data. That works well for the happy paths, but the failure paths stop early. After the wrong balance password, theBalanceAsksForThePayPassword checks only the toast "支付密码错误" and then retries. Suppose the form sent the order first and showed the toast afterwards. That test would still pass, because nothing looks at the order count or the balance between the two attempts.

withoutAnAddressNothingIsSubmitted is the only place that counts orders. It compares Shop.orders(member).size() against a bare 8, and the comment explains that the seeded member starts with 8 orders. The number lives only in that one assertion. A test that wants to say "nothing was created" or "exactly one order was created" would have to repeat the magic number. So I want the number named once, as SEEDED_ORDERS, with a small helper, assertNothingSubmitted, built on it. The helper checks that the count is still SEEDED_ORDERS and that each given product id is still in member.cart on the server.

The cart half of that helper matters. The successful submit test shows that submitting removes the line from the server cart (assertFalse(member.cart.containsKey("101"))). A refused submit should therefore leave the line where it is. Today nothing checks that, so a form that cleared the cart before validating the address would go unnoticed.

For the address test the new check is strictly stronger. Today open("101", 1) with an empty address array ends with the count at 8 and nothing more. With the helper it ends with the count at 8 and "101" still in member.cart. The count check is kept, only moved into the helper, so nothing is loosened. I also have to fix the comment above it, which talks about "a count still at 8", so that it describes the helper instead.

The out-of-stock test opens with eleven of product 102. It only checks that the error screen started and that the first out-of-stock item reports a stock of 10. That path never reaches submit, so the server should hold no new order and 102 should still be in the cart. Adding assertNothingSubmitted("102") pins that down.

In the balance test I add two checks right after the wrong-password toast: nothing was submitted, and Shop.str(member.data, "balance") is still "12.50". The figure is not a guess. The same test later asserts that "the whole 12.50 balance is taken" and falls to "0.00", so 12.50 is the starting balance. Under the present lines a balance taken on the failed attempt would still go unnoticed: the later assertion of "0.00" holds whether the money went on the first try or the second. The new check separates the two cases.

The gift card gets a matching new test. It seeds the pay password 654321, reads the first seeded card's remain_value before opening the form, turns on the card deduction, submits and types 111111. It then expects the same toast, no order, the card's remain_value unchanged, and member.data's giftcard total still equal to it. The last check mirrors the existing aGiftCardPaymentIsRecordedOnTheCard, which asserts that same equality after a successful use. I deliberately do not touch the card's "used" array in the new test. The existing test reads it only after a use, and I would rather not rely on it being present on a fresh card.

The deduction toggles are only ever switched on. For points the existing test says that four of 107 cost 107.20, that points cover only the goods, and that the order then comes to zero. So switching tb_write_form_jifen on and off again should show 107.2 in tv_payMoney again. Submitting should then lead to PayActivity rather than PayResultActivity, with payMoney "107.20" and memberPointsPrice "0.00", and the points should stay at "20000". For the balance, switching tb_write_form_balance on and off should submit without any pay password dialog. PayActivity should start directly, the order should carry payMoney "89.80" and accountMoney "0.00", and the balance should stay at "12.50". The "0.00" format for unused deductions follows the gift-card test, which already compares giftcardPrice against "0.00".

The coupon screen is exercised only by picking an item. A user can also open it and come back without choosing. The new test opens 101×2 and 104×3. The existing coupon test states the 109.50 total for these lines before any coupon. The test waits for the two coupons to load, finishes the coupon screen with Activity.finish, and replays the same pause-to-resume cycle the file already uses. It then expects that tv_coupons_parse does not start with "已抵用". The order must store cashCoupon "0.00" and payMoney "109.50", and the first seeded coupon's is_enable must not have turned "3". It also checks that both submitted lines have left the server cart and that exactly one order was added. No existing test checks the cart for a submit with two lines.

A double tap on submit is the last gap. The tests set a.lastClickTime = 0 before pressing the dialog's confirm button right after the submit tap. That suggests the form ignores a click that follows the previous one too closely. The new test taps bt_commit_form twice in a row, waits for the next started screen, and expects exactly SEEDED_ORDERS + 1 orders. A form whose debounce failed would show SEEDED_ORDERS + 2 here.

The successful submit and points tests also gain a count check, SEEDED_ORDERS + 1. In the points test this has a second purpose: the test reads orders.get(0) as the new order, and the count shows that exactly one order was created. It does not prove that index 0 is that order.

I considered adding an argument to open for unchecked cart lines. Every current caller passes only checked pairs, though, and that would change the helper's pairing contract for no gain in what these tests assert. The class comments at the top get one sentence each saying that refused submits are checked for leaving the server untouched. That keeps the header honest about what the class covers.

As for edge cases, every new test that counts orders relies on seedMember giving a fresh member with 8 orders per test, which the address test already assumes. After each sub-screen the new tests set CB_Activity.finishing = true, as the existing ones do.

@@ -4,7 +4,8 @@
  * order info, a toast or a next screen appears. Each test then toggles a deduction or visits a
  * sub-screen, submits, and checks the order the server recorded through Shop.order or Shop.orders.
  * Sub-screens are built from the Intent the form started, and afterwards the form is cycled
- * through pause to resume, as when the user returns, so it shows their result.
+ * through pause to resume, as when the user returns, so it shows their result. Refused or
+ * abandoned submits are checked for leaving the server's orders, cart, balance and cards alone.
  */
 package com.zalrimex.activity;
 
@@ -42,7 +43,10 @@
 
 import shopserver.Shop;
 
-/** Order form: address and order info from the server, deductions, pay password, submit; a package's goods. */
+/**
+ * Order form: address and order info from the server, deductions, pay password, submit; a
+ * package's goods; refused submits that must leave the server untouched.
+ */
 public class WriteOrderFormActivityTest extends AccountTestBase {
 	/**
 	 * The seeded member, logged in before each test and given cart lines by open.
@@ -96,6 +100,20 @@
 		return org.robolectric.Shadows.shadowOf(a);
 	}
 
+	/** Orders the seeded member already has before a test submits anything. */
+	private static final int SEEDED_ORDERS = 8;
+
+	/**
+	 * Checks that the server holds no new order and that these product ids are still in the
+	 * member's cart there, as after a submit that was refused or never made.
+	 */
+	private void assertNothingSubmitted(String... cartIds) {
+		assertEquals(SEEDED_ORDERS, Shop.orders(member).size());
+		for (String id : cartIds) {
+			assertTrue(member.cart.containsKey(id));
+		}
+	}
+
 	@Test
 	public void aFailedAddressListStillLoadsTheOrderInfo() throws Exception {
 		// Every address-list request throws on the server side, yet the order info must still
@@ -120,6 +138,8 @@
 		assertEquals("1", Shop.str(Shop.order(member, id), "orderStatus"));
 		assertEquals("89.80", Shop.str(Shop.order(member, id), "payMoney"));
 		assertFalse(member.cart.containsKey("101"));
+		// Exactly one order was added to the seeded ones.
+		assertEquals(SEEDED_ORDERS + 1, Shop.orders(member).size());
 		PayActivity cashier = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		CB_Activity.finishing = true;
 		assertEquals("订单已提交，您还需付款￥89.8", text(cashier, R.id.tv_money));
@@ -152,6 +172,31 @@
 		assertEquals("99.50", Shop.str(order, "payMoney"));
 		// The first seeded coupon's is_enable becomes 3 once an order uses it.
 		assertEquals("3", Shop.str(server.shop.seed.getAsJsonArray("coupon_list").get(0).getAsJsonObject(), "is_enable"));
+	}
+
+	@Test
+	public void aCouponScreenLeftWithoutAChoiceKeepsTheFullPrice() throws Exception {
+		// The same two lines as above total 109.50 before any coupon.
+		WriteOrderFormActivity a = open("101", 2, "104", 3);
+		a.findViewById(R.id.ll_coupons_parse).performClick();
+		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, nextStarted(a)).setup().get();
+		assertTrue(waitFor(() -> coupons.couponList != null && coupons.couponList.size() == 2));
+		CB_Activity.finishing = true;
+		// The user backs out of the coupon screen without picking anything.
+		coupons.finish();
+		form.pause().stop().restart().start().resume();
+		CB_Activity.finishing = true;
+		assertFalse(text(a, R.id.tv_coupons_parse).startsWith("已抵用"));
+		a.findViewById(R.id.bt_commit_form).performClick();
+		JsonObject order = Shop.order(member, nextStarted(a).getBundleExtra("bundle").getString("orderIds"));
+		assertEquals("0.00", Shop.str(order, "cashCoupon"));
+		assertEquals("109.50", Shop.str(order, "payMoney"));
+		// The unused coupon is not marked as used.
+		assertNotEquals("3", Shop.str(server.shop.seed.getAsJsonArray("coupon_list").get(0).getAsJsonObject(), "is_enable"));
+		// Both submitted lines leave the server cart, and only one order is created for them.
+		assertFalse(member.cart.containsKey("101"));
+		assertFalse(member.cart.containsKey("104"));
+		assertEquals(SEEDED_ORDERS + 1, Shop.orders(member).size());
 	}
 
 	@Test
@@ -191,9 +236,30 @@
 		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("0", result.getStringExtra("flag"));
 		JsonArray orders = Shop.orders(member);
+		// Exactly one order was added to the seeded ones.
+		assertEquals(SEEDED_ORDERS + 1, orders.size());
 		assertEquals("2", Shop.str(orders.get(0).getAsJsonObject(), "orderStatus"));
 		assertEquals("107.20", Shop.str(orders.get(0).getAsJsonObject(), "memberPointsPrice"));
 		assertEquals("9280", Shop.str(member.data, "points"));
+	}
+
+	@Test
+	public void pointsSwitchedOffAgainLeaveTheTotalAndThePoints() throws Exception {
+		// The same four of 107 as above: 107.20 of goods that points could cover entirely.
+		member.data.addProperty("points", "20000");
+		WriteOrderFormActivity a = open("107", 4);
+		a.findViewById(R.id.tb_write_form_jifen).performClick();
+		assertTrue(text(a, R.id.tv_payMoney).contains("0.0"));
+		a.findViewById(R.id.tb_write_form_jifen).performClick();
+		assertTrue(text(a, R.id.tv_payMoney).contains("107.2"));
+		a.findViewById(R.id.bt_commit_form).performClick();
+		// With a nonzero total the cashier opens as usual.
+		Intent pay = nextStarted(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JsonObject order = Shop.order(member, pay.getBundleExtra("bundle").getString("orderIds"));
+		assertEquals("107.20", Shop.str(order, "payMoney"));
+		assertEquals("0.00", Shop.str(order, "memberPointsPrice"));
+		assertEquals("20000", Shop.str(member.data, "points"));
 	}
 
 	@Test
@@ -222,6 +288,26 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordLeavesTheGiftCardUntouched() throws Exception {
+		member.data.addProperty("pay_password", "654321");
+		JsonObject card = server.shop.seed.getAsJsonArray("giftcards").get(0).getAsJsonObject();
+		String remainBefore = Shop.str(card, "remain_value");
+		WriteOrderFormActivity a = open("101", 2);
+		a.findViewById(R.id.tb_write_form_zalrimex_card).performClick();
+		a.findViewById(R.id.bt_commit_form).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_psw)).setText("111111");
+		a.lastClickTime = 0;
+		dialog.findViewById(R.id.alert_dialog_queding).performClick();
+		assertTrue(toastSays("支付密码错误"));
+		// The refused payment creates no order, keeps the line in the cart and spends nothing
+		// from the card.
+		assertNothingSubmitted("101");
+		assertEquals(remainBefore, Shop.str(card, "remain_value"));
+		assertEquals(Shop.str(member.data, "giftcard"), Shop.str(card, "remain_value"));
+	}
+
+	@Test
 	public void theBalanceAsksForThePayPassword() throws Exception {
 		member.data.addProperty("pay_password", "654321");
 		WriteOrderFormActivity a = open("101", 2);
@@ -233,6 +319,9 @@
 		a.lastClickTime = 0;
 		dialog.findViewById(R.id.alert_dialog_queding).performClick();
 		assertTrue(toastSays("支付密码错误"));
+		// The refused attempt neither creates an order nor touches the balance or the cart.
+		assertNothingSubmitted("101");
+		assertEquals("12.50", Shop.str(member.data, "balance"));
 		// After the wrong password the same dialog is used again for the right one.
 		pwd.setText("654321");
 		a.lastClickTime = 0;
@@ -244,6 +333,22 @@
 		assertEquals("12.50", Shop.str(Shop.order(member, id), "accountMoney"));
 		assertEquals("77.30", Shop.str(Shop.order(member, id), "payMoney"));
 		assertEquals("0.00", Shop.str(member.data, "balance"));
+	}
+
+	@Test
+	public void theBalanceSwitchedOffAgainNeedsNoPayPassword() throws Exception {
+		member.data.addProperty("pay_password", "654321");
+		WriteOrderFormActivity a = open("101", 2);
+		a.findViewById(R.id.tb_write_form_balance).performClick();
+		a.findViewById(R.id.tb_write_form_balance).performClick();
+		a.findViewById(R.id.bt_commit_form).performClick();
+		// No password dialog stands in the way: the cashier opens straight away.
+		Intent pay = nextStarted(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JsonObject order = Shop.order(member, pay.getBundleExtra("bundle").getString("orderIds"));
+		assertEquals("0.00", Shop.str(order, "accountMoney"));
+		assertEquals("89.80", Shop.str(order, "payMoney"));
+		assertEquals("12.50", Shop.str(member.data, "balance"));
 	}
 
 	@Test
@@ -280,9 +385,9 @@
 		WriteOrderFormActivity a = open("101", 1);
 		a.findViewById(R.id.bt_commit_form).performClick();
 		assertTrue(toastSays("请先设置地址"));
-		// The seeded member already has 8 orders; a count still at 8 shows that nothing was
-		// created.
-		assertEquals(8, Shop.orders(member).size());
+		// The order count still at the seeded number shows that nothing was created, and the
+		// line stays in the server cart.
+		assertNothingSubmitted("101");
 	}
 
 	@Test
@@ -292,6 +397,8 @@
 		WriteOrderFormActivity a = open("102", 11);
 		assertEquals(OrderErronActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals(10, OrderErronActivity.outOfStockItems.get(0).getStockNum());
+		// The form never reached submit, so the server holds no new order and keeps the line.
+		assertNothingSubmitted("102");
 	}
 
 	@Test
@@ -306,4 +413,15 @@
 		// The count is 2, the number of lines, although the quantities add up to 3.
 		assertEquals("共有2件商品", text(g, R.id.tv_order_cancle));
 	}
+
+	@Test
+	public void aSecondTapOnSubmitRightAfterTheFirstCreatesNoSecondOrder() throws Exception {
+		WriteOrderFormActivity a = open("101", 2);
+		// Two taps in quick succession, as an impatient user would make them.
+		a.findViewById(R.id.bt_commit_form).performClick();
+		a.findViewById(R.id.bt_commit_form).performClick();
+		Intent pay = nextStarted(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(SEEDED_ORDERS + 1, Shop.orders(member).size());
+	}
 }
